The widget device picker trusts the saved selection too much. When a device saved for the widget has since left the home, loading puts an empty entry into the key list. The stale device stays in the added grid and is saved again. A saved key the device no longer offers is also written back on every save.

After loading, the selection should only hold devices and keys the home still has. The key-tap handling repeats the same bookkeeping three times, and it should be reshaped so the selection rules live in one place.

When the home's devices arrive, setDevsData clears both lists and fills addedDevs straight from the stored JSON. It then walks addedDevs. For each saved entry it starts from an empty WidgetDevInfo. It looks for a loaded device with the same device_id and, if one is found, marks the loaded keys whose keyType matches a saved key. The loaded entry, or the untouched empty one, goes into devs. The comment there says this is deliberate: the empty entry keeps one entry in devs per added device.

That placeholder is the weak point. It has no devInfo and probably no keyInfos, yet it is handed to the expandable list as a group. Any tap code that reaches it dereferences devInfo and keyInfos without a check. onItemRemove already needs a special null check just to step over it.

The saved entry itself also stays in addedDevs, so pressing the right toolbar button writes the vanished device back to preferences. The same goes for keys. The saved entry keeps its own keyInfos from the JSON until the user happens to touch that device. So a key type the loaded device no longer has survives in storage, and so does the stale device info.

Here is a concrete case. The stored list has device 7 with key types 1 and 2, plus device 9. The loaded home has device 7 with key types 1 and 3, plus device 12. Today addedDevs is [saved 7, saved 9] and devs is [loaded 7 with key 1 marked, empty placeholder, loaded 12]. The labels read two added and 3 − 2 = 1 not added. Saving without touching anything writes device 9 and device 7 with keys 1 and 2.

I want the merge to rebuild the selection from the loaded data instead. The stored JSON goes into a local list. For each saved device I look up the loaded device with the same id and skip the saved one if there is none. I mark the matching loaded keys. If none of the saved keys matched, I drop the device as well. A kept device puts its loaded entry into devs and a fresh selection entry into addedDevs. That entry shares the loaded devInfo and holds exactly the loaded keys that are marked. This is the same shape the tap handler already builds for newly added devices: a new WidgetDevInfo with devInfo taken from devs and keyInfos collected from the selected flags.

The existing loop that appends every loaded device not in addedDevs stays as it is. Because it checks against the cleaned addedDevs, a device whose saved keys all vanished lands among the not-added devices with no key marked.

For the example, addedDevs becomes [entry 7 with key type 1] and devs becomes [loaded 7, loaded 12]. The labels read one added and 2 − 1 = 1 not added. A save writes only device 7 with key type 1.

Dropping a device whose saved keys no longer match is not arbitrary. The deselect path already removes a device from addedDevs the moment its selected count reaches zero, so an added device with no selected key is a state the rest of the screen never produces. A saved list that names the same device twice would otherwise give two groups and two grid cells for one device. I guard against that by skipping a saved entry whose device is already in addedDevs.

The other obvious route is to keep the placeholder and add null checks in the tap handler and the adapters. That keeps a meaningless group on screen and still saves the dead device. It also leaves devs and addedDevs telling different stories, so I rule it out.

The tap handler is the second half of the job. It builds "the selected keys of this device" in three nearly identical while loops. It finds the added entry for a device in three more hand-rolled loops. The merge now needs both operations too.

I am pulling these into small private helpers. collectSelectedKeys returns the marked keys as the same objects. indexOfAdded finds a device's position in addedDevs by device_id. newAddedEntry builds a selection entry from a loaded device. deselectKey clears a flag and either removes the device or gives its entry the remaining keys, as the current branch does. trySelectKey applies the existing rules in the existing order: the four-key limit with its toast, then the learned-key check for custom devices with a nonzero sub_type, then the sixteen-device cap with its dialog. It reports whether the key ended up selected.

The one ordering difference is that the sixteen-device cap is now checked before the flag is set. The old code set the flag and cleared it again, so the visible result is the same. onChildClick then becomes a short dispatcher that refreshes the views after a change and always returns true, as before.

With placeholders gone, the null check in onItemRemove and its comment become false, so the check goes and the comment says why. The class header and the setDevsData comment also need a sentence about stale devices being left out, since they describe the merge.

Callers keep the same contract. The manage screen starts this activity for result 1101 and gets RESULT_OK after a save. The preference key and the JSON shape of WidgetDevInfo lists are unchanged.

What a saved widget picks up after the next save is cleaner data. Stale devices disappear, key lists follow the loaded key order rather than the stored order, and device info is the freshly loaded one. Those are the intended, visible effects.

Edge cases:
- An empty or "Fail" result, or a result with no devices, still skips the merge and keeps both lists as they were.
- An empty stored string still means nothing saved.
- A device whose saved keys partly match keeps only the matching ones.

A test should pin down four things. First, the example above: after loading, one device is added with one key and there are two groups. Second, a saved device missing from the home disappears from both lists. Third, a duplicated saved device yields a single entry. Fourth, the tap paths behave as before: with four keys selected a fifth tap is refused, with sixteen devices added a new device's key stays unselected, and deselecting the last key of a device removes it from the grid.

@@ -2,7 +2,8 @@
  * Lets the user pick which devices of one home, and which of their keys, appear on an app widget,
  * then saves that choice. On create it reads the home id from preferences, loads that home's
  * devices in the background and merges them with the saved selection, so `devs` lists added
- * devices first, with saved keys marked, followed by the rest. Taps on keys in the expandable list
+ * devices first, with saved keys marked, followed by the rest. Saved devices the home no longer
+ * has, or none of whose saved keys it still offers, are left out. Taps on keys in the expandable list
  * toggle selection and keep `addedDevs` in step, while the grid of added devices supports removal
  * and drag reordering. The toolbar's right button stores `addedDevs` as JSON under a key built
  * from the home id and finishes. Back or the left button asks for confirmation and exits without
@@ -140,6 +141,20 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the keys of the device that are marked selected, in the device's key order. The
+     * list holds the same key objects, so later flag changes in devs show through it.
+     */
+    private List<WidgetKeyInfo> collectSelectedKeys(WidgetDevInfo dev) {
+        List<WidgetKeyInfo> selected = new ArrayList<>();
+        for (WidgetKeyInfo info : dev.keyInfos) {
+            if (info.isselected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Returns the index of the first learned key whose type matches, or -1 if none does.
@@ -155,6 +170,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the index in addedDevs of the entry for the same device, or -1 if it is not added.
+     */
+    private int indexOfAdded(WidgetDevInfo dev) {
+        for (int i = 0; i < addedDevs.size(); i++) {
+            if (addedDevs.get(i).devInfo.device_id == dev.devInfo.device_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a selection entry for a device from devs; it shares the device info object and holds
+     * the device's selected keys.
+     */
+    private WidgetDevInfo newAddedEntry(WidgetDevInfo dev) {
+        WidgetDevInfo entry = new WidgetDevInfo();
+        entry.devInfo = dev.devInfo;
+        entry.keyInfos = collectSelectedKeys(dev);
+        return entry;
     }
 
 
@@ -176,8 +214,65 @@
     }
 
     /**
+     * Clears one key's selection; the device leaves addedDevs when it has no selected key left,
+     * otherwise its added entry is given the remaining keys.
+     */
+    private void deselectKey(WidgetDevInfo dev, WidgetKeyInfo key) {
+        key.isselected = false;
+        int index = indexOfAdded(dev);
+        if (index == -1) {
+            return;
+        }
+        // 联动地从已添加按钮中移除按钮ID
+        List<WidgetKeyInfo> remaining = collectSelectedKeys(dev);
+        if (remaining.isEmpty()) {
+            addedDevs.remove(index);
+        } else {
+            addedDevs.get(index).keyInfos = remaining;
+        }
+    }
+
+    /**
+     * Tries to select one key and returns whether it is now selected. It is refused, with a tip,
+     * when the device already has four selected keys, when a custom device with a nonzero sub type
+     * has not learned the key, or when the device is not added yet and 16 devices already are.
+     */
+    private boolean trySelectKey(WidgetDevInfo dev, WidgetKeyInfo key) {
+        if (countSelectedKeys(dev.keyInfos) >= 4) {
+            ToastUtils.show(context, R.string.widget_device_count_limit_tip);
+            return false;
+        }
+        if (dev.devInfo.main_type.equals("custom") && (dev.devInfo.sub_type != 0)) {
+            // 判断已学习列表是否包含该按钮信息
+            Global.soLib.thinkerHandle.thinkerKeyGetReq(editHomeId, dev.devInfo.device_id);
+            ArrayList<KeyInfo> keyInfos = Global.soLib.thinkerHandle.getKeyList(editHomeId, dev.devInfo.device_id);
+            // The widget key's keyType uses the same one-based mapping to KeyType as mKeyId does.
+            if (indexOfKeyType(keyInfos, KeyType.values()[key.keyType - 1]) == -1) {
+                AlertDialogUtils.showTipResDialog(context, R.string.text_need_learn_and_master_permission, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+                return false;
+            }
+        }
+        int index = indexOfAdded(dev);
+        if (index == -1 && addedDevs.size() >= 16) {
+            AlertDialogUtils.showTipResDialog(context, R.string.text_widget_max_device_count_tip, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
+            return false;
+        }
+        key.isselected = true;
+        // 联动地添加新的按钮ID
+        if (index == -1) {
+            // New devices go to the end of the selection, so they appear last in the grid.
+            addedDevs.add(newAddedEntry(dev));
+        } else {
+            addedDevs.get(index).keyInfos = collectSelectedKeys(dev);
+        }
+        return true;
+    }
+
+    /**
      * Merges freshly loaded devices with the saved selection; if the data is empty, "Fail", or
-     * holds no devices, the lists keep their contents and only the views are refreshed.
+     * holds no devices, the lists keep their contents and only the views are refreshed. Saved
+     * devices missing from the loaded ones, or none of whose saved keys still exist, are dropped,
+     * and each kept device's selection is rebuilt from its loaded keys.
      */
     private void setDevsData(String data) {
         String widgetJson = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + editHomeId, "");
@@ -189,34 +284,47 @@
                 Log.e(TAG, "allDevs.size(): " + allDevs.size() + "");
                 addedDevs.clear();
                 devs.clear();
+                List<WidgetDevInfo> savedDevs = new ArrayList<>();
                 // An empty stored string means nothing was saved, which is also what an emptied
                 // selection writes.
                 if (!TextUtils.isEmpty(widgetJson)) {
                     List<WidgetDevInfo> widgetDevs = new Gson().fromJson(widgetJson, new TypeToken<List<WidgetDevInfo>>() {
                     }.getType());
-                    addedDevs.addAll(widgetDevs);
-                }
-                // For each saved device, marks every loaded key whose keyType matches any saved
-                // key as selected, then puts the loaded entry into devs, keeping the saved order.
-                for (WidgetDevInfo bean : addedDevs) {
-                    // If a saved device is not among the loaded ones, this empty entry is added in
-                    // its place, so devs still has one entry per added device.
-                    WidgetDevInfo allBean = new WidgetDevInfo();
+                    savedDevs.addAll(widgetDevs);
+                }
+                // For each saved device still in the home, marks every loaded key whose keyType
+                // matches any saved key as selected, then puts the loaded entry into devs and a
+                // fresh selection entry into addedDevs, keeping the saved order.
+                for (WidgetDevInfo bean : savedDevs) {
+                    // A device saved twice is only taken once.
+                    if (indexOfAdded(bean) != -1) {
+                        continue;
+                    }
+                    WidgetDevInfo allBean = null;
                     for (WidgetDevInfo allBean1 : allDevs) {
                         if (allBean1.devInfo.device_id == bean.devInfo.device_id) {
-                            for (int m = 0; m < allBean1.keyInfos.size(); m++) {
-                                for (int n = 0; n < bean.keyInfos.size(); n++) {
-                                    if (allBean1.keyInfos.get(m).keyType == bean.keyInfos.get(n).keyType) {
-                                        allBean1.keyInfos.get(m).isselected = true;
-                                        break;
-                                    }
-                                }
-                            }
                             allBean = allBean1;
                             break;
                         }
                     }
+                    // The home no longer has this device, so it leaves the selection.
+                    if (allBean == null) {
+                        continue;
+                    }
+                    for (WidgetKeyInfo loadedKey : allBean.keyInfos) {
+                        for (WidgetKeyInfo savedKey : bean.keyInfos) {
+                            if (loadedKey.keyType == savedKey.keyType) {
+                                loadedKey.isselected = true;
+                                break;
+                            }
+                        }
+                    }
+                    // None of the saved keys still exist; the device is listed below as not added.
+                    if (countSelectedKeys(allBean.keyInfos) == 0) {
+                        continue;
+                    }
                     devs.add(allBean);
+                    addedDevs.add(newAddedEntry(allBean));
                 }
                 // Appends every loaded device not already in the selection, so unselected devices
                 // follow the added ones.
@@ -266,8 +374,9 @@
             @Override
             public void onItemRemove(int position) {
                 for (int j = 0; j < devs.size(); j++) {
-                    // The null check skips placeholder entries that have no device info.
-                    if ((devs.get(j).devInfo != null) && devs.get(j).devInfo.device_id == addedDevs.get(position).devInfo.device_id) {
+                    // setDevsData adds no placeholder entries, so every entry in devs has device
+                    // info.
+                    if (devs.get(j).devInfo.device_id == addedDevs.get(position).devInfo.device_id) {
                         for (WidgetKeyInfo keyInfo : devs.get(j).keyInfos) {
                             keyInfo.isselected = false;
                         }
@@ -286,131 +395,15 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (devs.get(groupPosition).keyInfos.get(childPosition).isselected) {
-                    int j = 0;
-                    devs.get(groupPosition).keyInfos.get(childPosition).isselected = false;
-                    devKeyAdapter.notifyDataSetChanged();
-                    // 联动地从已添加按钮中移除按钮ID
-                    if (countSelectedKeys(devs.get(groupPosition).keyInfos) == 0) {
-                        // 之前已选中的项被移除，则已添加按钮列表中移除该项
-                        while (true) {
-                            if (j < addedDevs.size()) {
-                                if (addedDevs.get(j).devInfo.device_id
-                                        == devs.get(groupPosition).devInfo.device_id) {
-                                    addedDevs.remove(j);
-                                    break;
-                                }
-                                j++;
-                            } else {
-                                break;
-                            }
-                        }
-                    } else {
-                        // 之前仍有按钮为选中态，更新已选中按钮ID(不包括移除的)
-                        for (int i = 0; i < addedDevs.size(); i++) {
-                            if (addedDevs.get(i).devInfo.device_id
-                                    == devs.get(groupPosition).devInfo.device_id) {
-                                List<WidgetKeyInfo> infos_temp = new ArrayList<>();
-                                while (true) {
-                                    if (j < devs.get(groupPosition).keyInfos.size()) {
-                                        if (devs.get(groupPosition).keyInfos.get(j).isselected) {
-                                            infos_temp.add(devs.get(groupPosition).keyInfos.get(j));
-                                        }
-                                        j++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                // The new list holds the same key objects as devs, so later flag
-                                // changes in devs show through it.
-                                addedDevs.get(i).keyInfos = infos_temp;
-                                break;
-                            }
-                        }
-                    }
+                WidgetDevInfo dev = devs.get(groupPosition);
+                WidgetKeyInfo key = dev.keyInfos.get(childPosition);
+                if (key.isselected) {
+                    deselectKey(dev, key);
                     refreshViews();
-                } else {
-                    // At most four keys per device: with three selected a fourth is allowed, with
-                    // four already selected the toast below is shown instead.
-                    if (countSelectedKeys(devs.get(groupPosition).keyInfos) < 4) {
-                        // For custom devices with a nonzero sub type, the key must be among the
-                        // device's learned keys, fetched for this home and device.
-                        if (devs.get(groupPosition).devInfo.main_type.equals("custom") && (devs.get(groupPosition).devInfo.sub_type != 0)) {
-                            // 判断已学习列表是否包含该按钮信息
-                            Global.soLib.thinkerHandle.thinkerKeyGetReq(editHomeId, devs.get(groupPosition).devInfo.device_id);
-                            ArrayList<KeyInfo> keyInfos = Global.soLib.thinkerHandle.getKeyList(editHomeId, devs.get(groupPosition).devInfo.device_id);
-                            // The widget key's keyType uses the same one-based mapping to KeyType
-                            // as mKeyId does.
-                            if (indexOfKeyType(keyInfos, KeyType.values()[devs.get(groupPosition).keyInfos.get(childPosition).keyType - 1]) == -1) {
-                                AlertDialogUtils.showTipResDialog(context, R.string.text_need_learn_and_master_permission, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
-                                // The key stays unselected and the tap counts as handled.
-                                return true;
-                            }
-                        }
-                        devs.get(groupPosition).keyInfos.get(childPosition).isselected = true;
-                        // 联动地添加新的按钮ID
-                        boolean isContains = false;
-                        int k = 0;
-                        while (true) {
-                            if (k < addedDevs.size()) {
-                                if (addedDevs.get(k).devInfo.device_id
-                                        == devs.get(groupPosition).devInfo.device_id) {
-                                    isContains = true;
-                                    List<WidgetKeyInfo> infos_temp = new ArrayList<>();
-                                    int m = 0;
-                                    while (true) {
-                                        if (m < devs.get(groupPosition).keyInfos.size()) {
-                                            if (devs.get(groupPosition).keyInfos.get(m).isselected) {
-                                                infos_temp.add(devs.get(groupPosition).keyInfos.get(m));
-                                            }
-                                            m++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    addedDevs.get(k).keyInfos = infos_temp;
-                                    break;
-                                }
-                                k++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // A device not yet added gets a new entry unless 16 devices are already
-                        // added; in that case a dialog is shown and the key is deselected again.
-                        if (!isContains) {
-                            if (addedDevs.size() >= 16) {
-                                AlertDialogUtils.showTipResDialog(context, R.string.text_widget_max_device_count_tip, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
-                                devs.get(groupPosition).keyInfos.get(childPosition).isselected = false;
-                            } else {
-                                WidgetDevInfo temp = new WidgetDevInfo();
-                                // The new entry shares the device info object with devs rather
-                                // than copying it.
-                                temp.devInfo = devs.get(groupPosition).devInfo;
-                                List<WidgetKeyInfo> infos_temp = new ArrayList<>();
-                                int j = 0;
-                                while (true) {
-                                    if (j < devs.get(groupPosition).keyInfos.size()) {
-                                        if (devs.get(groupPosition).keyInfos.get(j).isselected) {
-                                            infos_temp.add(devs.get(groupPosition).keyInfos.get(j));
-                                        }
-                                        j++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                temp.keyInfos = infos_temp;
-                                // New devices go to the end of the selection, so they appear last
-                                // in the grid.
-                                addedDevs.add(temp);
-                            }
-                        }
-                        refreshViews();
-                        return true;
-                    }
-                    // Reached only when the device already has four selected keys.
-                    ToastUtils.show(context, R.string.widget_device_count_limit_tip);
-                }
+                } else if (trySelectKey(dev, key)) {
+                    refreshViews();
+                }
+                // A refused selection leaves the key unselected; the tap still counts as handled.
                 return true;
             }
         });
